When an annotation in the annotation test is missing, or is not kept at runtime, the test dies with a bare NullPointerException, an index error or a ClassCastException. None of these says which annotation or member is at fault. The fixture lookup is just as quiet: an unknown name gives a NoSuchMethodException carrying only the name, and a duplicate name silently uses whichever method comes first. Failures should name the annotation, the member or parameter, and the default being checked, so a broken annotation can be pinned down from the report alone.

The test reads annotations off a nested fixture through reflection and then calls a value method straight on the result, as in hello.getAnnotation(Action.class).value(). That chain assumes getAnnotation never returns null. It returns null whenever the annotation is absent or has no runtime retention. Losing runtime retention is exactly the regression a test like this exists to catch. Today that regression shows up as a NullPointerException thrown from inside the test method. The stack trace gives a line number but says nothing about which annotation vanished.

The parameter checks are weaker still. The code casts getParameterAnnotations()[0][0] to Param or AllMess. If a parameter loses its annotation, the inner array is empty and the test fails with ArrayIndexOutOfBoundsException. If some other annotation comes first, it fails with ClassCastException. Neither names the parameter or the annotation that was expected.

The method helper has its own gaps. When no name matches, it throws NoSuchMethodException with only the name as message, which does not say the lookup was on the fixture. Its comment admits that the first match wins and that names must stay unique, but nothing enforces that rule. If someone adds an overload of given or plain, getDeclaredMethods returns them in no fixed order. The test could then read annotations off the wrong method and fail, or pass, depending on the JVM.

To fix the annotation lookups I want one small generic helper. It takes any AnnotatedElement and the annotation type, calls fail with a message naming both when getAnnotation returns null, and otherwise returns the annotation. Method, Field, Class and Package all implement AnnotatedElement, so the same helper covers the method lookups, the two fields, the fixture class and the package. The message uses the element's own toString, which gives a full method signature, a qualified field name, or "package ..." for the package. It adds a hint to check runtime retention. I considered wrapping every lookup in assertNotNull with its own message, but that would double every line and spread near-identical strings across the test.

Parameters get a second helper. It checks that the index is inside getParameterAnnotations() and then searches that parameter's annotations for one of the requested type, so it no longer blindly casts slot zero. This is not a looser check. Where an annotation sits among a parameter's annotations carries no meaning for these annotations. What the test checks is that the right annotation is on the right parameter and holds the right value, and that stays exactly as strict. If nothing matches, the failure names the annotation, the parameter index and the method. Because the compiler cannot see that fail always throws, the helper ends with a return null that is never reached, and a bad index never reaches the array access.

The method helper now walks all declared methods. It throws IllegalStateException when a second method has the same name, and NoSuchMethodException saying "Fixture declares no method named ..." when none matches. Its javadoc has to change too. "The first name match wins" stops being true, so the comment will instead say that duplicates are reported. The field named given does not count as a clash, because getDeclaredMethods lists only methods.

Checks that compare default values gain message arguments, such as "Schedule.value default" or "AutoStand.id default". Without them, a changed default reports only expected and actual values, and the reader has to map the line back to the annotation. JUnit 4 has the String-first overloads of assertEquals, assertArrayEquals, assertTrue, assertNull and assertThrows. The assertThrows overload is there because the file already relies on assertThrows, which only exists in versions that also offer the message form. The two assertNotNull checks on Before and After become calls to the required-annotation helper, which performs the same check with a better message. The package now gets an explicit assertNotNull before its annotations are read, so a missing package does not become yet another NullPointerException.

Here is a concrete case. Suppose Schedule lost its runtime retention. Today, in scheduling, method("given").getAnnotation(Schedule.class) returns null and .value() throws NullPointerException with no message. With the change, the first lookup fails with an AssertionError reading "@Schedule is missing on void com.garnolor.MySpringTool.AnnotationsTest$Fixture.given(); check it is present and retained at runtime".

A second case: if the @AllMess were removed from bare's parameter, the current code throws ArrayIndexOutOfBoundsException at index 0. The new code reports "@AllMess is missing on parameter 0 of void ...Fixture.bare(java.lang.String)".

When everything is in order, every assertion compares the same expected values as before and in the same order. The tests keep passing, and no check is dropped or weakened. The expected strings "跳过不运行", "stop", "pkg", "?", "-1" and the others stay as they are. The only new imports are Annotation and AnnotatedElement from the standard library.

What the suite should pin down is already there: each explicit value and each default. The change only makes sure that when one of them breaks, the report names the annotation and member responsible.

@@ -12,7 +12,9 @@
 import com.garnolor.MySpringTool.exceptions.NoRunException;
 import org.junit.Test;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Documented;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.*;
@@ -39,68 +41,107 @@
 
     /**
      * getDeclaredMethods is needed because the fixture methods are not public and getMethod would
-     * miss them. The first name match wins, so fixture method names must stay unique.
+     * miss them. Fixture method names must stay unique, so a second match by name is reported
+     * rather than silently ignored.
      */
     private static Method method(String name) throws Exception {
-        for (Method m : Fixture.class.getDeclaredMethods()) if (m.getName().equals(name)) return m;
-        throw new NoSuchMethodException(name);
+        Method found = null;
+        for (Method m : Fixture.class.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (found != null)
+                throw new IllegalStateException("Fixture declares more than one method named " + name
+                        + "; fixture method names must stay unique");
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException("Fixture declares no method named " + name);
+        return found;
+    }
+
+    /**
+     * Fetches an annotation the test expects to be present, failing with a message that names the
+     * element instead of a NullPointerException when it is missing or not retained at runtime.
+     */
+    private static <A extends Annotation> A required(AnnotatedElement element, Class<A> type) {
+        A annotation = element.getAnnotation(type);
+        if (annotation == null)
+            fail("@" + type.getSimpleName() + " is missing on " + element
+                    + "; check it is present and retained at runtime");
+        return annotation;
+    }
+
+    /**
+     * Fetches an annotation of the given type from one parameter, failing with a message that names
+     * the method and position instead of an index or cast error.
+     */
+    private static <A extends Annotation> A requiredParam(Method method, int index, Class<A> type) {
+        Annotation[][] all = method.getParameterAnnotations();
+        if (index >= all.length)
+            fail(method + " has " + all.length + " parameters, so parameter " + index + " does not exist");
+        for (Annotation a : all[index]) if (type.isInstance(a)) return type.cast(a);
+        fail("@" + type.getSimpleName() + " is missing on parameter " + index + " of " + method);
+        return null;
     }
 
     @Test
     public void actionMapping() throws Exception {
         Method hello = method("hello");
-        assertEquals("hello", hello.getAnnotation(Action.class).value());
-        assertArrayEquals(new String[]{"hi"}, hello.getAnnotation(Action.class).otherName());
-        assertEquals("name", ((Param) hello.getParameterAnnotations()[0][0]).value());
-        assertEquals("all", ((AllMess) hello.getParameterAnnotations()[1][0]).value());
+        assertEquals("hello", required(hello, Action.class).value());
+        assertArrayEquals(new String[]{"hi"}, required(hello, Action.class).otherName());
+        assertEquals("name", requiredParam(hello, 0, Param.class).value());
+        assertEquals("all", requiredParam(hello, 1, AllMess.class).value());
         Method bare = method("bare");
         // When otherName is left out, the default is a one-element array holding an empty string,
         // not an empty array.
-        assertArrayEquals(new String[]{""}, bare.getAnnotation(Action.class).otherName());
-        assertEquals("", ((AllMess) bare.getParameterAnnotations()[0][0]).value());
+        assertArrayEquals("Action.otherName default", new String[]{""},
+                required(bare, Action.class).otherName());
+        assertEquals("AllMess.value default", "", requiredParam(bare, 0, AllMess.class).value());
     }
 
     @Test
     public void interception() throws Exception {
         Fixture fixture = new Fixture();
-        assertNotNull(method("before").getAnnotation(Before.class));
-        assertNotNull(method("after").getAnnotation(After.class));
+        required(method("before"), Before.class);
+        required(method("after"), After.class);
         // The no-argument constructor supplies the default message, while the String constructor
         // passes its text through.
-        assertEquals("跳过不运行", assertThrows(NoRunException.class, fixture::before).getMessage());
-        assertEquals("stop", assertThrows(NoRunException.class, fixture::after).getMessage());
+        assertEquals("跳过不运行", assertThrows("before() should throw NoRunException",
+                NoRunException.class, fixture::before).getMessage());
+        assertEquals("stop", assertThrows("after() should throw NoRunException",
+                NoRunException.class, fixture::after).getMessage());
     }
 
     @Test
     public void injectionAndScanning() throws Exception {
-        assertEquals("dao", Fixture.class.getDeclaredField("given").getAnnotation(AutoStand.class).id());
+        assertEquals("dao", required(Fixture.class.getDeclaredField("given"), AutoStand.class).id());
         // An AutoStand with no id falls back to "0", and Bean and Entity below share that default.
-        assertEquals("0", Fixture.class.getDeclaredField("plain").getAnnotation(AutoStand.class).id());
-        assertTrue(AutoStand.class.isAnnotationPresent(Documented.class));
-        assertEquals("service", method("given").getAnnotation(Bean.class).value());
-        assertEquals("0", method("plain").getAnnotation(Bean.class).value());
-        assertEquals("0", Fixture.class.getAnnotation(Entity.class).value());
-        assertEquals("com.garnolor", Fixture.class.getAnnotation(CommentScan.class).path());
+        assertEquals("AutoStand.id default", "0",
+                required(Fixture.class.getDeclaredField("plain"), AutoStand.class).id());
+        assertTrue("AutoStand should be marked @Documented", AutoStand.class.isAnnotationPresent(Documented.class));
+        assertEquals("service", required(method("given"), Bean.class).value());
+        assertEquals("Bean.value default", "0", required(method("plain"), Bean.class).value());
+        assertEquals("Entity.value default", "0", required(Fixture.class, Entity.class).value());
+        assertEquals("com.garnolor", required(Fixture.class, CommentScan.class).path());
         Package pkg = AnnotationsTest.class.getPackage();
+        assertNotNull("AnnotationsTest reports no package", pkg);
         // These values come from the annotations in this package's package-info, where CommentScan
         // is left at its default.
-        assertEquals("pkg", pkg.getAnnotation(Entity.class).value());
-        assertEquals("?", pkg.getAnnotation(CommentScan.class).path());
+        assertEquals("pkg", required(pkg, Entity.class).value());
+        assertEquals("CommentScan.path default", "?", required(pkg, CommentScan.class).path());
     }
 
     @Test
     public void scheduling() throws Exception {
-        assertEquals("* 18 16 * * *", method("given").getAnnotation(Schedule.class).value());
-        assertEquals(1000L, method("given").getAnnotation(TimeEve.class).value());
+        assertEquals("* 18 16 * * *", required(method("given"), Schedule.class).value());
+        assertEquals(1000L, required(method("given"), TimeEve.class).value());
         // Both scheduling annotations default to -1 when no value is given.
-        assertEquals("-1", method("plain").getAnnotation(Schedule.class).value());
-        assertEquals(-1L, method("plain").getAnnotation(TimeEve.class).value());
+        assertEquals("Schedule.value default", "-1", required(method("plain"), Schedule.class).value());
+        assertEquals("TimeEve.value default", -1L, required(method("plain"), TimeEve.class).value());
     }
 
     @Test
     public void requiredValuesHaveNoDefault() throws Exception {
         // A null default means the value must be written at every use.
-        assertNull(Action.class.getMethod("value").getDefaultValue());
-        assertNull(Param.class.getMethod("value").getDefaultValue());
+        assertNull("Action.value must have no default", Action.class.getMethod("value").getDefaultValue());
+        assertNull("Param.value must have no default", Param.class.getMethod("value").getDefaultValue());
     }
 }
